Two of the UI tests repeat the same steps to build a form around a text area and show it on the event thread. The growing-text-area test also spells out the line-height arithmetic twice, once for one line and once for three. Both should be stated once, so that each test reads as its scenario and a change to how forms are shown or how line height is reckoned is made in one spot. No check may be dropped or loosened.

The growing-text-area test and the virtual-keyboard test both create a `Form`, then call `onUi` with a block that runs `addComponent` on a text area and then `show`. The keyboard test puts its own keyboard setup inside that same block. The growing test also builds the expected height inline twice. For one line it uses `text.getStyle().getFont().getHeight() + text.getStyle().getVerticalInsets()`. For the target it uses `3 * text.getStyle().getFont().getHeight() + text.getStyle().getVerticalInsets()`. Only a comment explains that these describe the same rule. If the way a form is put on screen changes, for example waiting for it or showing it differently, two tests have to be kept in step. If the height rule gains a term, both expressions have to change together.

I plan to add two small static helpers next to the existing `field` helper. One builds a form holding a given `TextArea`, shows it through `onUi`, and returns the form. The other returns the height of a text area showing a given number of lines, which is the count times the font height plus the vertical insets. The comment about one line moves onto that helper and is reworded to cover any count. I thought about a more general helper that takes a whole callback to run after showing, so the keyboard could stay in the same `onUi` block. That would only move the lambda around without making anything simpler. The keyboard test can instead call the form helper and then do a second, short `onUi` for the keyboard. The event thread still sees the same order: the form is added and shown, then the keyboard is created and shown.

The growing test does not use its `Form` after showing it, so it can discard the returned value. The keyboard test keeps the returned form in `f`, because its last check is `assertSame(f, form())` after RIGHT_SOFT. That means the returned object must be the one that was actually shown, and it is. The helper declares `throws Exception`, which is harmless whether or not `onUi` throws checked exceptions, and both callers already declare it.

The expected numbers stay exactly the same. Take a font height of 10 and vertical insets of 4. Today the one-line check expects 10 + 4 = 14 and the animation target is 3 × 10 + 4 = 34. The helper gives 1 × 10 + 4 = 14 and 3 × 10 + 4 = 34. The `assertEquals` message and both `waitFor` descriptions stay as they are. The waits for layout, for the animation, and for the keys being laid out are untouched.

No check is removed or weakened. The one-line assertion, the combined height-and-preferred-height wait, the typed text, the tooltip text and position checks, and the return to the form are all kept. The only behavioural difference is that the keyboard setup now runs in a separate `onUi` call after the form is shown rather than in the same one. Since both calls go to the event thread in order, the keyboard is still created over an already showing form.

@@ -47,17 +47,27 @@
 	public void aGrowingTextAreaOnAShowingFormAnimatesToItsPreferredSize() throws Exception {
 		final TextArea text = new TextArea("one");
 		text.setGrowByContent(true);
-		Form f = new Form();
+		showFormWith(text);
+		waitFor("the layout", () -> text.getHeight() > 0);
+		assertEquals("one line", linesHeight(text, 1), text.getHeight());
+		onUi(() -> text.setText("one\ntwo\nthree"));
+		final int target = linesHeight(text, 3);
+		waitFor("the animation to end at the preferred size", () -> text.getHeight() == target && text.getPreferredH() == target);
+	}
+
+	/** Builds a form holding text, shows it on the event thread and returns it. */
+	static Form showFormWith(final TextArea text) throws Exception {
+		final Form f = new Form();
 		onUi(() -> {
 			f.addComponent(text);
 			f.show();
 		});
-		waitFor("the layout", () -> text.getHeight() > 0);
-		// One line is the font height plus the vertical insets.
-		assertEquals("one line", text.getStyle().getFont().getHeight() + text.getStyle().getVerticalInsets(), text.getHeight());
-		onUi(() -> text.setText("one\ntwo\nthree"));
-		final int target = 3 * text.getStyle().getFont().getHeight() + text.getStyle().getVerticalInsets();
-		waitFor("the animation to end at the preferred size", () -> text.getHeight() == target && text.getPreferredH() == target);
+		return f;
+	}
+
+	/** The height of text showing the given number of lines: that many font heights plus the vertical insets. */
+	static int linesHeight(TextArea text, int lines) {
+		return lines * text.getStyle().getFont().getHeight() + text.getStyle().getVerticalInsets();
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -70,11 +80,9 @@
 	@Test
 	public void theVirtualKeyboardTypesAKeyWithTheTooltipOverIt() throws Exception {
 		final TextArea target = new TextArea("");
-		final Form f = new Form();
+		final Form f = showFormWith(target);
 		final VirtualKeyboard[] kb = new VirtualKeyboard[1];
 		onUi(() -> {
-			f.addComponent(target);
-			f.show();
 			kb[0] = new VirtualKeyboard(target);
 			kb[0].show();
 		});
